When a download is requested off Wi-Fi and the user declines the network confirmation, the request is silently dropped and the page hears nothing back. A page that already shows those materials as "waiting" stays stuck in that state. Declining or closing the dialog should start nothing, but the page should still get the current states of the requested materials so it can reset them.

Today handleDownloadMaterial shows a confirmation dialog when the device is not on Wi-Fi and off-Wi-Fi downloads are not yet allowed. The positive button calls downloadMaterials, which parses the request, collects the registered MaterialEntity objects from materialMap, queues them with MaterialDownloadManager and pushes their states through pushMaterialListProgress. The negative button only dismisses the dialog. Its own comment says the page receives nothing. The page cannot tell a declined request from one that is still pending, so any optimistic "downloading" indicator it set on tap is never corrected. Closing the dialog some other way, such as with back, has the same effect.

downloadMaterials already does most of what the cancel path needs. It parses the URI through ModelScript, filters ids against materialMap under its lock, and sends the '_updateDownloadProgress_' event. The only part that must not happen on cancel is the enqueue and the notification prompt. So I give downloadMaterials a startDownload flag. A two-argument overload passes true, which keeps the confirm path and the two direct Wi-Fi and already-allowed calls exactly as they are. The cancel paths pass false. I prefer this to writing a second ModelScript callback that would repeat the id filtering. I also avoid sending a new event name or replying to the handler function, because the page already understands '_updateDownloadProgress_' and nothing new has to be agreed with it.

For the cancel side I change the negative button and also attach an OnCancelListener to networkAlertDialog. That listener covers closing the dialog through back or an outside touch, if the dialog allows it. A plain dismiss() after a button tap does not fire the cancel listener on a standard Dialog, so the negative button should not push twice. If CommonAlertDialog's buttons call cancel() internally, which still needs to be checked, the page would probably get the same states twice. That does no harm. Both paths go through getSafeActivity inside downloadMaterials, so nothing runs once the activity is gone. Ids that are not registered are still skipped. If none remain, nothing is pushed, as before.

For an example, say the page sent postData earlier so that id 5 is registered with status 0 and progress 0, and id 9 is not registered. It now requests a download of 5 and 9 off Wi-Fi and the user taps cancel. Under the present code nothing is queued or pushed. Under the new code nothing is queued either, but the page receives dispatchEvent('_updateDownloadProgress_',[{materialId:5,status:0,progress:0}]). Tapping confirm still queues id 5, shows the notification prompt and pushes the same array, as it does today.

A test should pin down three things. Cancelling calls neither MaterialDownloadManager.addAll nor the notification prompt. Cancelling still sends exactly the registered ids with their current states. The confirm, Wi-Fi and already-allowed paths behave as before. The comments on downloadMaterials and on the negative button need to describe the new behaviour.

@@ -767,10 +767,19 @@
     }
 
     /**
+     * Starts downloads for the materials named by the request and pushes their states.
+     */
+    private void downloadMaterials(final CommonWebView commonWebView, final Uri uri) {
+        downloadMaterials(commonWebView, uri, true);
+    }
+
+    /**
      * Only ids that are positive and already have an entity in materialMap from a postData reply
-     * are downloaded; unknown ids are skipped, and if none remain nothing is started or pushed.
-     */
-    private void downloadMaterials(final CommonWebView commonWebView, final Uri uri) {
+     * are handled; unknown ids are skipped, and if none remain nothing is started or pushed. When
+     * startDownload is false nothing is queued and only the current states of the known materials
+     * are pushed, so the page can leave a waiting state it may already show.
+     */
+    private void downloadMaterials(final CommonWebView commonWebView, final Uri uri, final boolean startDownload) {
         Activity activity = getSafeActivity();
         if (activity == null) {
             return;
@@ -806,10 +815,12 @@
                         }
 
                         if (materialEntities != null) {
-                            //发起下载
-                            MaterialDownloadManager.getInstance().addAll(materialEntities);
-                            //在UI线程提示开启通知
-                            runOnUi(() -> showNotificationPrompt());
+                            if (startDownload) {
+                                //发起下载
+                                MaterialDownloadManager.getInstance().addAll(materialEntities);
+                                //在UI线程提示开启通知
+                                runOnUi(() -> showNotificationPrompt());
+                            }
                             //通知web端当前下载进度
                             pushMaterialListProgress(commonWebView, materialEntities);
                         }
@@ -901,11 +912,15 @@
                 builder.setNegativeButton(R.string.meitu_cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Cancelling drops the request, and the page receives nothing.
+                        // Cancelling starts nothing, but the page gets the current states of the
+                        // requested materials so it can leave any waiting state it shows.
+                        downloadMaterials(commonWebView, uri, false);
                         dialog.dismiss();
                     }
                 });
                 networkAlertDialog = builder.createWithStyle(2);
+                // Closing the dialog without a button, for example with back, counts as cancel.
+                networkAlertDialog.setOnCancelListener(dialog -> downloadMaterials(commonWebView, uri, false));
                 networkAlertDialog.show();
             } else {
                 downloadMaterials(commonWebView, uri);
